The invoice list adapter can show entries but cannot change them. After a delete, the caller has to edit the shared list and pick the right notify call itself. That goes wrong when the delete finishes after a server round trip and the row has moved in the meantime. Nothing replaces the whole list after a reload, or refreshes one entry after it is edited. A tap on a row that is mid-removal can crash the click handlers. An entry with an unknown type keeps the previous row's label. The adapter should remove, replace and update its own entries safely.

Today the adapter takes the caller's list in the constructor and keeps that reference. The only way it reports a change back is the delete handler. That handler passes the position, the id and the whole list to ItemInnerDeleteListener, and the adapter does nothing else. Whoever implements the listener has to remove the entry from the list and then call the right notify method. The adapter offers no way to replace its contents after a reload or to redraw a single edited entry. Every caller that deletes, reloads or edits ends up writing its own list surgery. Each one has to know that it must mutate the exact list the constructor received.

The weakest point is the delete flow. The listener gets the position captured at tap time. In an invoice screen the delete is almost certainly confirmed by a server call, probably asynchronously, and the list can shift before it returns. Say the list holds ids "a", "b" and "c", and the user taps delete on "b". The listener receives position 1 and id "b". If "a" is removed before the response for "b" arrives, index 1 now holds "c". A caller that removes by the stored position drops the wrong invoice. The id is the stable key, so removal should be possible by id.

I want the adapter to own these changes. Four public operations cover it. The first replaces all entries after a reload. The second removes by position and returns the removed entry. The third removes by id. The fourth replaces an edited entry that has the same id. Each one mutates the data list and sends the narrowest fitting notification. Removal uses notifyItemRemoved so the row animates away. An update uses notifyItemChanged for just that row. A full replace uses notifyDataSetChanged, because a reload can change anything. A small read accessor lets a caller inspect an entry by position without reaching into the list. A private helper finds the index of an id, so the by-id removal and the update share one lookup.

For the full replace I keep the list instance and refill it rather than reassigning the field. The constructor comment promises that the delete callback receives the same list the caller handed in. Callers may rely on that to remove entries themselves, and that must keep working. If setData reassigned the field, a caller holding the original list would silently drift out of step with the rows. So setData clears the list and adds the new entries, unless the caller passes the very list the adapter already holds. Clearing that list first would empty it before the copy, so in that case it only notifies. A null argument simply clears. One thing to check: this assumes the list passed to the constructor is modifiable. Every caller that edits it in the delete listener already assumes the same, so this adds no new requirement.

Removal opens a hazard in the click handlers. Both handlers call holder.getAdapterPosition() and index straight into data. While a row is animating out after notifyItemRemoved, that position is RecyclerView.NO_POSITION, which is -1. The same holds while the adapter has pending changes that have not been laid out yet. A tap on the delete icon of a row that is fading out would call data.get(-1) and throw IndexOutOfBoundsException. Once the adapter animates removals itself, that window is real. Both handlers therefore return early when the position is NO_POSITION. Only after that check do they touch dataBean or call the listener. A double tap on the same delete icon gets the same protection: the second tap lands on a row with no position and is dropped.

I considered a plain bounds check in the handlers instead of the NO_POSITION test. But getAdapterPosition only returns a valid index or NO_POSITION. The NO_POSITION test states the actual reason and matches how RecyclerView documents the value. The read accessor and removeItem do bounds-check, because callers hand them arbitrary ints.

Updates expose a second, quieter flaw in onBindViewHolder. The type label is set only for "1" and "0", and any other value leaves the TextView untouched. Holders are recycled, so such a row shows whatever label the holder last displayed. With updateItem the same holder is rebound for the same row. Suppose an entry of type "1" shows 个人票务 and is then updated to a type outside those two values. Today the label stays 个人票务, which is wrong. After the change the label is cleared to empty text. For "1" and "0" the output is unchanged. The comment above that branch has to say the label is cleared, because it currently says no text is set.

The edit handler keeps its behaviour for rows that have a position. It still reads the current position, looks up the entry, and starts InvoiceAddActivity with "fpId" and "intent" set to "1". Nothing about those extras changes, since the activity depends on them. The delete handler still passes position, id and list to the listener in the same order. A listener that removes from the list itself keeps working. A listener can now call removeItemById(s) instead, and in the asynchronous case it should.

I am not wiring the existing OnItemClickListener to row taps or filling tv_invoice here. Both are separate gaps with no data-management angle, and either would widen the change beyond its one purpose. The delete listener also stays without a null check, as its documentation describes: callers must register it first.

Return values matter for callers that react to a missed id. removeItemById returns false when the id is absent, for example when a reload already dropped the entry. updateItem returns false for a null entry or an unknown id, so the caller can fall back to reloading. removeItem returns the removed entry, or null when the position is outside the list, so a caller can offer an undo. indexOfId ignores a null id and returns NO_POSITION rather than matching entries whose id is also null. Removing by a null id should never delete anything by accident.

The file header and the constructor comment both describe the adapter as passive. The header also says every click overwrites the shared dataBean field. That is no longer true for ignored clicks, so it becomes "every handled click". The constructor comment gains a sentence saying the new operations mutate the same list and notify for the caller.

A test should pin down several things. After setData with two entries, getItemCount is 2 and the caller's original list holds those two entries. setData with the adapter's own list leaves the contents intact. With ids "a", "b" and "c", removeItemById("b") leaves "a" and "c" in that order. removeItemById("x") returns false and changes nothing. removeItem(-1) and removeItem(3) return null on a three-entry list. updateItem with a new bean for "c" replaces index 2 and nothing else. A view-level test should show that binding an entry of type "2" into a holder previously bound to type "1" leaves the label empty.

Taken together, the invoice list becomes something a screen can drive directly. It can reload, delete, even after a slow server call, and refresh an edited entry. The rows shift correctly, and taps on rows that are on their way out do nothing.

@@ -3,7 +3,11 @@
  * onBindViewHolder fills in the name and a type label, then attaches two click handlers. Edit
  * opens InvoiceAddActivity for that entry. Delete hands the entry's id to the
  * ItemInnerDeleteListener registered by the caller. Both handlers look the row up again at click
- * time, and every bind and every click overwrites the shared dataBean field.
+ * time, and every bind and every handled click overwrites the shared dataBean field.
+ *
+ * The adapter can also change its own rows: setData replaces every entry after a reload,
+ * removeItem and removeItemById drop one entry with a removal animation, and updateItem replaces
+ * an edited entry in place. Clicks on a row that is being removed are ignored.
  */
 package com.example.demandcraft.ticketbank.Adapter;
 
@@ -50,12 +54,85 @@
 
     /**
      * Keeps the caller's list itself. The delete callback receives this same list, so a listener
-     * that removes an entry from it changes what the adapter shows once it is notified.
+     * that removes an entry from it changes what the adapter shows once it is notified. setData,
+     * removeItem, removeItemById and updateItem change this same list too and notify the adapter
+     * themselves, so a caller using them needs no notify call of its own.
      */
     public MessBillAdapter(Context context, List<GetInvoice.DataBean> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after the invoice list was loaded
+     * again. The caller's original list is kept and refilled, so it stays in step with the rows.
+     * Passing null clears the list.
+     */
+    public void setData(List<GetInvoice.DataBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Returns the removed
+     * entry, or null when the position lies outside the list.
+     */
+    public GetInvoice.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        GetInvoice.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the entry with the given id, wherever it sits now. Meant for deletes that finish
+     * after a server call, when the position passed to the delete listener may be out of date.
+     * Returns false when no entry has that id.
+     */
+    public boolean removeItemById(String id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry that has the same id as the given one, for example after it was edited,
+     * and redraws only its row. Returns false when no entry has that id.
+     */
+    public boolean updateItem(GetInvoice.DataBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int position = indexOfId(updated.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -72,12 +149,14 @@
                                  int position) {
         dataBean = data.get(position);
         holder.tv_name.setText(dataBean.getInvoiceName());
-        // Type "1" and type "0" each select one of two fixed labels; any other value sets no text
-        // here.
+        // Type "1" and type "0" each select one of two fixed labels; any other value clears the
+        // label, so a recycled row or one redrawn after updateItem keeps no earlier label.
         if ("1".equals(dataBean.getInvoiceType())) {
             holder.tv_invoice_type.setText("个人票务");
         } else if ("0".equals(dataBean.getInvoiceType())) {
             holder.tv_invoice_type.setText("企业票务");
+        } else {
+            holder.tv_invoice_type.setText("");
         }
 
 
@@ -89,8 +168,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current adapter position rather than the bind-time one, so
-                // the correct entry is used even after rows above it were inserted or removed.
+                // the correct entry is used even after rows above it were inserted or removed. A
+                // row that is being animated away after removeItem has no position any more, and
+                // a tap on it is ignored.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 dataBean = data.get(position);
                 String fpId = dataBean.getId();
                 Intent intent = new Intent(context, InvoiceAddActivity.class);
@@ -110,8 +194,12 @@
 
                 // Uses the same click-time lookup as the edit handler. The position, the id and
                 // the full list go to the listener, which decides what to delete and when to
-                // refresh.
+                // refresh, for example through removeItemById once the delete is confirmed. Taps
+                // on a row that is already being removed are ignored.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 dataBean = data.get(position);
                 sId = dataBean.getId();
                 mItemInnerDeleteListener.onItemInnerDeleteClick(position, sId, data);
@@ -124,6 +212,17 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside
+     * the list.
+     */
+    public GetInvoice.DataBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
